The main screen's binding takes its own monitor every time anything asks whether it has pending bindings. That check is polled often during rebinding and frame scheduling, even though it only reads one flag word. It should answer without locking and give exactly the same results as today.

Today `hasPendingBindings` enters `synchronized (this)` only to compare `dirtyFlags` with zero. If the word is zero, it then asks `includedBinding`. The data-binding runtime calls this check repeatedly, from its own pending-binding logic and whenever callers poll whether a rebind is due. Each call pays for acquiring and releasing the binding's monitor. That cost rises when the UI thread competes with `invalidateAll`, which probably runs from other threads after model changes. The lock exists only so the 64-bit read is atomic and sees the latest write. It protects no compound state.

Making `dirtyFlags` volatile gives the same guarantees for a single read: the read of a long is atomic and its visibility is ordered. The check can then drop the monitor. The writers in `invalidateAll` and `executeBindings` probably keep their synchronized blocks. I leave them alone because they are not the hot path, and a volatile write inside a lock stays correct. I keep the field public and keep its type, so the mapper's direct `binding.dirtyFlags = -1L` assignment still compiles and behaves the same. I considered skipping the forward to `includedBinding` in `executeBindings` as well. That would change when the app bar rebinds, so I leave it out.

The result must not change in any case:
- A fresh binding with `dirtyFlags` at -1 returns true before touching `includedBinding`.
- After `invalidateAll` sets it to 1, it returns true.
- With `dirtyFlags` at 0 and a null `includedBinding`, it returns false as before.
- With `dirtyFlags` at 0 and an included binding that reports pending work, it returns true.

A test should cover these four states and should call the check from a second thread while `invalidateAll` runs, to confirm it neither blocks nor misses the write.

Now, for a binding just bound with flags 0 and an app bar binding that is also clean, the check takes the monitor and returns false. Afterwards it makes one volatile read, asks the clean app bar binding, and returns false. For flags -1 right after construction, both versions return true. Only the newer version skips the lock.

@@ -33,9 +33,11 @@
 
     /**
      * Starting at -1 makes hasPendingBindings return true from construction until the first
-     * executeBindings zeroes it.
+     * executeBindings zeroes it. Volatile so that frequently polled check can read the whole
+     * word without taking the lock; invalidateAll and executeBindings still write it under
+     * synchronized (this).
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     /** The views the window-insets callback moves: the linear container (top margin) and the fragment container (padding). */
     public final LinearLayoutCompat llAppbarAndFragmentContainer;
@@ -61,15 +63,11 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+        // One volatile read; no monitor is taken on this hot check.
+        if (dirtyFlags != 0L) {
             return true;
         }
-        return false;
+        return includedBinding != null && includedBinding.hasPendingBindings();
     }
 
     @Override
